The search filter helper matches text case-sensitively, so typing "math" does not find an item named "Math Club". Screens filtering Latin names need a way to ask for case-insensitive matching, while existing searches keep behaving exactly as they do now.

Today `contains` returns false for an empty or null `str`. Otherwise it runs both the item text and the search sequence through `MCS.ConverPersian2English` and then does a plain `String.contains` on the converted forms. That conversion lines up digits between the two scripts, but it does nothing about letter case. Any Latin text in a class name, channel title or survey name therefore has to be typed with the same capitalisation to match. Users rarely type capitals in a search box, so this is a real gap in the filtering path.

I don't want to change the current two-argument method. Callers such as the receivers adapter rely on it, and silently changing their results is not what is asked. I'll add a three-argument overload that takes a `boolean ignoreCase`, and turn the existing method into a delegate that passes false. With false, its behaviour is exactly what it is today. Lower-casing inside the existing method instead would be simpler, but it would change every current search. A separate "containsIgnoreCase" name would duplicate the emptiness check and the conversion.

The case folding happens after the MCS conversion, so the digit normalisation still applies first. I use `Locale.ROOT`, which `java.util.Locale` already imported provides. That keeps the result from depending on the device locale; the Turkish dotless i is the classic trap. Persian letters have no case, so folding leaves them alone. The empty or null `str` check stays first and still returns false whichever mode is used. A null `searchSeq` still fails on `toString` as before. The class header comment describes the filtering and should mention the new mode.

Example: `contains("Math Club", "math")` gives false now, and still gives false through the two-argument method. `contains("Math Club", "math", true)` gives true. `contains("Math Club", "MATH", false)` gives false, as the old method would. A test should pin these three cases, plus an empty `str` returning false with `ignoreCase` true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across screens: two thread pools, converted substring filtering with
- * DiffUtil-driven list refresh, clipboard, file sharing, speech recognition, date and time
+ * Static helpers shared across screens: two thread pools, converted substring filtering (with an
+ * optional case-insensitive mode) with DiffUtil-driven list refresh, clipboard, file sharing, speech
+ * recognition, date and time
  * formatting, Custom Tabs, input-error handling, keyboard control, loading and empty-state view
  * switching, version comparison, SHA-1 hashing and title abbreviation. The class holds no state
  * besides the two executors and the hex digit table. In the filtering path, contains tests each
@@ -81,6 +82,14 @@
 
     //this function try to filter with english numbers if this is possible;
     public static boolean contains(final String str, final CharSequence searchSeq) {
+        return contains(str, searchSeq, false);
+    }
+
+    /**
+     * Same as {@link #contains(String, CharSequence)}, but when {@code ignoreCase} is true both
+     * converted sides are lower-cased with Locale.ROOT first, so "Math" matches "math".
+     */
+    public static boolean contains(final String str, final CharSequence searchSeq, final boolean ignoreCase) {
         // An empty or null str gives false even when searchSeq is empty too.
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -88,8 +97,12 @@
 
         // Both sides pass through the same MCS conversion, so the substring test compares
         // converted forms; searchSeq must not be null because toString is called on it.
-        final String str1 = MCS.ConverPersian2English(str);
-        final String searchSeq1 = MCS.ConverPersian2English(searchSeq.toString());
+        String str1 = MCS.ConverPersian2English(str);
+        String searchSeq1 = MCS.ConverPersian2English(searchSeq.toString());
+        if (ignoreCase) {
+            str1 = str1.toLowerCase(Locale.ROOT);
+            searchSeq1 = searchSeq1.toLowerCase(Locale.ROOT);
+        }
         return str1.contains(searchSeq1);
     }
 
